Text fields on the session evaluation form have a maximum length, but nothing tells the attendee when it is close, so typing simply stops having an effect. Show the character counter once an answer nears its limit, and keep it hidden for short answers.

Today `accept` sets `layout.counterMaxLength` from `tb.maxLength` but also sets `isCounterEnabled` to false, so the counter has a maximum and never appears. In the last restriction case, an `InputFilter.LengthFilter` built from the same `tb.maxLength` discards whatever goes past the limit. The attendee therefore sees characters vanish without any explanation, although the layout already holds the number that would explain it.

Turning the counter on permanently would be the shortest solution, but every field of the form would then carry a counter, including those where the limit hardly matters. I prefer to make visibility depend on how much room is left: the counter appears when the remaining characters are at most a fifth of the maximum. A proportion suits this better than a fixed count, because a fixed count of ten would keep the counter on permanently in a ten-character field. `onTextChanged` passes the new text as a string, which is all the check needs, and `TextInputLayout` draws the counter itself.

With a maximum of 100 and 85 characters typed, the counter is hidden under the present lines; under the new ones 15 characters remain, which is within 20, so it shows. At 40 characters 60 remain and it stays hidden. With a maximum of 4, the integer division gives 0, so the counter shows only when the field is full. A maximum of zero or less never shows a counter, because there is no meaningful limit to count towards.

The field may already contain text when the consumer runs, so the initial state has to come from the current length and not only from later changes. Deleting text hides the counter again, since the condition is evaluated on every change. Name fields probably register a text listener of their own, so it still has to be checked that `onTextChanged` adds a listener and does not replace an earlier one. A test should pin down lengths 79 and 80 for a maximum of 100, a prefilled field, and a maximum of zero.

@@ -33,8 +33,12 @@
     LogMessageBuilder.appendAndLog(LogMessageBuilder.newBuilder("doOnNext "), field, SessionEvaluationActivity.TAG)
     // Casts the layout's edit text; a layout without a TextInputEditText makes this throw.
     val editText: TextInputEditText = layout.editText as TextInputEditText
-    layout.isCounterEnabled = false
     layout.counterMaxLength = tb.maxLength
+    // The counter stays hidden until the text nears the limit; text already present counts too.
+    layout.isCounterEnabled = isNearLimit(editText.length(), tb.maxLength)
+    editText.onTextChanged { newText: String ->
+      layout.isCounterEnabled = isNearLimit(newText.length, tb.maxLength)
+    }
     layout.tag = field
     editText.enableEditTextScroll(activity.scrollView)
     // Default filters; the restriction cases below overwrite them, except EMAIL, which keeps this
@@ -85,4 +89,16 @@
     }
   }
 
+  /**
+   * Tells whether at most a fifth of [maxLength] is left after [length] characters. A limit of
+   * zero or less is never near.
+   */
+  private fun isNearLimit(length: Int, maxLength: Int): Boolean {
+    if (maxLength <= 0) {
+      return false
+    }
+    val remaining = maxLength - length
+    return remaining <= maxLength / 5
+  }
+
 }
